The figure tests only ever save an undressed figure. Confirm is checked with the default clothes and first hair, and finish is checked with no glasses, whose expected SPF value is the literal null. A screen that saved the defaults, or never stored glasses, would pass. The dressing test also never tries shoes.

The tests should show that the hair, clothes, accessory and glasses actually chosen are what ends up on screen, in the saved files and in SPF. Crash catching around the upload should also restore the previous default handler even when a check fails midway.

Every test that goes past the clothes screen saves a figure the user never dressed. The confirm test builds the figure with dressing(), clicks img_confire straight away, and checks the body PNG for FACE, BODY, UP, UNDER and HAIR. Those are exactly the new figure's defaults. If ClothesEditActivity drew upload_body from the defaults and ignored every tap, that test would still pass. The dress test does prove that the preview (rl_body) changes when a cell is tapped. It says nothing about the picture that is saved and uploaded.

The finish test has the same blind spot for the parts stored in SPF. Its final equality compares the MemoryData parts with the SPF parts, and the comment explains that no glasses were put on, so the expected side ends in the literal null. A bug where the glasses part is never written to SPF therefore cannot show up there. The hair compared is also the first hair, which any code that remembers only defaults would reproduce.

So I want two new cases. Both dress the figure before confirming.

The first confirms after choosing hair 1, the second upper garment and the hat on page 5. It then checks the body PNG. HAIR2, RED_UP and HAT must be present, along with FACE, BODY and UNDER, which are untouched. HAIR and UP must be absent, with a count of exactly 0. In the dress test, tapping hair 1 already makes count(preview, HAIR) drop to 0, so the same exact-zero check on the saved PNG is fair. It also repeats the byte-for-byte comparison between the local body file and the server's body_img_url, so the dressed picture is the one uploaded.

Here is a concrete case. Under the present tests, a body PNG that still has hair 0 in HAIR and the default top in UP passes. In the new case the same PNG fails twice: assertEquals(0, count(png, HAIR)) gets a positive count, and count(png, RED_UP) > 0 gets 0.

The second case goes through FinalActivity. It chooses hair 1, the red top and the first glasses, clears the from-home flag as the finish test does, and builds FinalActivity from the Intent that confirm started. One shot of pic_final must show HAIR2 and RED_UP and no HAIR or UP. After saving, the same concatenation of MemoryData and SPF parts is compared, but now the last term is MemoryData.getGlassesInstance() rather than null. A separate assertEquals compares the glasses part alone, so a failure points straight at it.

With the glasses on, the expected string ends in the glasses object's toString. An SPF that never stored glasses gives "null" and fails. Under the old test, that same SPF gives "null" on both sides and passes.

There is also a real weakness in how crashes are caught. The finish test swaps the default uncaught-exception handler, runs a dozen assertions and awaits, and only then restores the previous handler. If any assertion in between fails, or an await throws, the restore line is never reached. The lambda that stores crash[0] then stays installed for whatever runs next in the same JVM.

The new glasses case needs the same catching, so copying the swap a second time would copy the flaw. I will make a small static helper instead. It installs the catching handler, runs a step that may throw, restores the old handler in a finally block, and then asserts that nothing crashed, with the existing message "the upload's reply crashed its thread". The step needs a throwing functional interface, because the body calls TestServer.await and download, which throw checked exceptions. java.util.function has no such interface, so I declare a one-method private interface in the test class.

I considered a plain try/finally around the finish test's tail instead of the helper. That fixes one test but leaves the new one to repeat the pattern. The helper keeps one place where the handler is swapped. I also considered splitting the finish flow into a shared "save" helper used by both finish tests. But the original test interleaves dialog checks, the head download and the "final" file between the clicks. Pulling all of that apart would reorder checks for little gain. Wrapping the existing tail in the helper's lambda keeps every assertion and its order. The only difference is that the previous handler is now restored even when a check fails; the crash check still runs after the handler is restored, which is what the comment already promised.

Inside that lambda, the locals it reads must be effectively final. fin and dialog already are, and head, home, finals and saved are declared inside it, so nothing clashes with w, h, pic or before outside.

The dress test is sharpened in the same spirit. After the red top is chosen, the chosen cell on page 2 must show its iv_point mark, as is already checked for hair. Shoes on page 4 are tapped as well. The first pair must put SHOES into the preview, and a second tap must leave them there. The test's own comment says that glasses and accessories come off at a second tap, and shoes are neither.

The edge cases are mostly about timing, and I mirror the existing waits. For the body PNG I await SPF.getBodyPath() and then the server URL before decoding, as the confirm test does. In the glasses case I await both the head path and the started Home activity before reading SPF. The original compares the parts only after Home has been started, so the same point is safe here. I also assert isFirstTime() is false at that point, as the original does.

The setUp comment names the finish test as the one that clears the from-home flag; it has to name the new finish case too. The header comment gets a sentence about the crash-catching helper and about the dressed cases.

What these tests pin down is that the user's choices reach three places. The first is the uploaded body picture. The second is the figure FinalActivity shows. The third is the parts SPF keeps for Home to restore later, including glasses, which until now were only ever compared as null.

@@ -5,7 +5,10 @@
  * tests tap navigator tabs and grid cells, render views into bitmaps and count pixels of known
  * colours to check what the preview, FinalActivity and HomeActivity draw. The server's copy of the
  * user is read back through onServer, a friend search by the run's unique nickname. setUp empties
- * MemoryData and sets SPF's from-home flag before each test.
+ * MemoryData and sets SPF's from-home flag before each test. Besides the undressed figure, some
+ * tests dress it first, so that the chosen hair, clothes, accessory and glasses are seen to reach
+ * the saved pictures and SPF rather than the defaults. Crashes on the threads that handle upload
+ * replies are caught by withoutCrashes, which restores the previous handler however its step ends.
  */
 package talbevan.cn.mine;
 
@@ -97,8 +100,9 @@
         // storage, so the write permission is granted up front.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MemoryData.cleanData(); // a new process
-        // This is the default for every test; finishMovesScalesColoursAndSavesTheFigure sets it
-        // back to false, and homeShowsTheUserAndLeadsOn checks how Home's buttons change it.
+        // This is the default for every test; finishMovesScalesColoursAndSavesTheFigure and
+        // finishKeepsTheChosenPartsIncludingGlasses set it back to false, and
+        // homeShowsTheUserAndLeadsOn checks how Home's buttons change it.
         SPF.setFromHome(true);
     }
 
@@ -147,6 +151,28 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** A test step that may throw, for withoutCrashes. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step while crashes on other threads are caught by a default handler, restores the
+     * previous handler whether or not step completes, and then fails if any thread crashed.
+     */
+    private static void withoutCrashes(Step step) throws Exception {
+        // A one-element array lets the handler hand the crash out of an effectively-final local.
+        Throwable[] crash = new Throwable[1];
+        Thread.UncaughtExceptionHandler was = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
+        try {
+            step.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(was);
+        }
+        assertNull("the upload's reply crashed its thread", crash[0]);
     }
 
     /** A signed-in boy with a nickname and a head drawn from his photo, sent on by HeadEditActivity to the clothes. */
@@ -287,6 +313,13 @@
         tap(clothes, 2, 1);
         assertTrue(count(preview, RED_UP) > 0);
         assertEquals(0, count(preview, UP));
+        assertTrue(cell(clothes, 2, 1).findViewById(R.id.iv_point).isShown());
+        // Page 4 holds the shoes; the first pair is drawn, and a second tap leaves it on, since
+        // only glasses and accessories come off.
+        tap(clothes, 4, 0);
+        assertTrue(count(preview, SHOES) > 0);
+        tap(clothes, 4, 0);
+        assertTrue(count(preview, SHOES) > 0);
         // glasses and accessories come off at a second tap
         tap(clothes, 1, 0);
         assertNotNull(MemoryData.getGlassesInstance());
@@ -337,6 +370,31 @@
         assertEquals(clothes.findViewById(R.id.upload_body).getWidth(), png.getWidth());
         for (int rgb : new int[]{FACE, BODY, UP, UNDER, HAIR}) {
             assertTrue(count(png, rgb) > 0);
+        }
+    }
+
+    @Test
+    public void confirmSavesTheChosenClothesNotTheDefaults() throws Exception {
+        ClothesEditActivity clothes = dressing();
+        // hair 1, the second upper clothes and the first accessory, the hat
+        tap(clothes, 0, 1);
+        tap(clothes, 2, 1);
+        tap(clothes, 5, 0);
+        clothes.findViewById(R.id.img_confire).performClick();
+        assertEquals(FinalActivity.class.getName(), shadowOf(clothes).getNextStartedActivity().getComponent().getClassName());
+        TestServer.await(() -> SPF.getBodyPath() != null); // stored once the file is written
+        File body = new File(SPF.getBodyPath());
+        // The dressed figure is the one uploaded, byte for byte.
+        TestServer.await(() -> onServer().body_img_url != null);
+        assertArrayEquals(Files.readAllBytes(body.toPath()), download(onServer().body_img_url));
+        Bitmap png = BitmapFactory.decodeFile(body.getPath());
+        // The chosen parts are drawn, along with the parts left as they were.
+        for (int rgb : new int[]{FACE, BODY, HAIR2, RED_UP, UNDER, HAT}) {
+            assertTrue(count(png, rgb) > 0);
+        }
+        // The replaced hair and upper clothes are gone completely.
+        for (int rgb : new int[]{HAIR, UP}) {
+            assertEquals(0, count(png, rgb));
         }
     }
 
@@ -383,46 +441,77 @@
         assertEquals(View.GONE, dialog.getVisibility());
         assertTrue(SPF.isFirstTime());
 
-        // The upload's reply is handled off the test thread, so crashes there are caught by a
-        // default handler and checked at the end, after the previous handler is restored.
-        Throwable[] crash = new Throwable[1];
-        Thread.UncaughtExceptionHandler was = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
-        fin.findViewById(R.id.img_download).performClick();
-        // Confirm hides the dialog and starts saving and uploading the head.
-        fin.findViewById(R.id.btn_confire).performClick();
-        assertEquals(View.GONE, dialog.getVisibility());
-        // The head is saved locally and on the server; the two copies must match byte for byte.
-        TestServer.await(() -> SPF.getheadPath() != null && onServer().head_img_url != null);
-        File head = new File(SPF.getheadPath());
-        assertArrayEquals(Files.readAllBytes(head.toPath()), download(onServer().head_img_url));
-        assertTrue(count(BitmapFactory.decodeFile(head.getPath()), FACE) > 0);
-        // the upload's answer opens Home as the one screen of a fresh task
-        TestServer.await(() -> shadowOf(fin).peekNextStartedActivity() != null);
-        Intent home = shadowOf(fin).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // The flags must be exactly these two, with no others set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
-        assertTrue(fin.isFinishing());
-        // One image whose name starts with "final" is saved in the head picture's folder.
-        File[] finals = head.getParentFile().listFiles((d, name) -> name.startsWith("final"));
-        assertEquals(1, finals.length);
-        // The file may still be being written, so the test waits until it decodes.
-        TestServer.await(() -> BitmapFactory.decodeFile(finals[0].getPath()) != null);
-        Bitmap saved = BitmapFactory.decodeFile(finals[0].getPath());
-        // The last swatch chosen, color_12, is the saved image's background.
-        assertEquals(fin.getColor(R.color.color_12), saved.getPixel(0, 0));
-        assertTrue(count(saved, FACE) > 0);
-        assertFalse(SPF.isFirstTime());
-        // Each SPF part must equal the string form of the matching MemoryData part. No glasses
-        // were put on, so the expected side ends with the literal null, written as "null". The ""
-        // after the first term turns the whole expression into string concatenation.
-        assertEquals(MemoryData.getHeadInstance() + "" + MemoryData.getHairInstance() + MemoryData.getBodyInstance()
-                        + MemoryData.getClothesUpInstance() + MemoryData.getClothesUnderInstance() + null,
-                SPF.getHeadInstance() + SPF.gethairInstance() + SPF.getbodyInstance() + SPF.getclothesUpInstance()
-                        + SPF.getclothesUnderInstance() + SPF.getglassesInstance());
-        Thread.setDefaultUncaughtExceptionHandler(was);
-        assertNull("the upload's reply crashed its thread", crash[0]);
+        // The upload's reply is handled off the test thread, so withoutCrashes catches crashes
+        // there and checks them at the end, after the previous handler is restored.
+        withoutCrashes(() -> {
+            fin.findViewById(R.id.img_download).performClick();
+            // Confirm hides the dialog and starts saving and uploading the head.
+            fin.findViewById(R.id.btn_confire).performClick();
+            assertEquals(View.GONE, dialog.getVisibility());
+            // The head is saved locally and on the server; the two copies must match byte for byte.
+            TestServer.await(() -> SPF.getheadPath() != null && onServer().head_img_url != null);
+            File head = new File(SPF.getheadPath());
+            assertArrayEquals(Files.readAllBytes(head.toPath()), download(onServer().head_img_url));
+            assertTrue(count(BitmapFactory.decodeFile(head.getPath()), FACE) > 0);
+            // the upload's answer opens Home as the one screen of a fresh task
+            TestServer.await(() -> shadowOf(fin).peekNextStartedActivity() != null);
+            Intent home = shadowOf(fin).getNextStartedActivity();
+            assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+            // The flags must be exactly these two, with no others set.
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+            assertTrue(fin.isFinishing());
+            // One image whose name starts with "final" is saved in the head picture's folder.
+            File[] finals = head.getParentFile().listFiles((d, name) -> name.startsWith("final"));
+            assertEquals(1, finals.length);
+            // The file may still be being written, so the test waits until it decodes.
+            TestServer.await(() -> BitmapFactory.decodeFile(finals[0].getPath()) != null);
+            Bitmap saved = BitmapFactory.decodeFile(finals[0].getPath());
+            // The last swatch chosen, color_12, is the saved image's background.
+            assertEquals(fin.getColor(R.color.color_12), saved.getPixel(0, 0));
+            assertTrue(count(saved, FACE) > 0);
+            assertFalse(SPF.isFirstTime());
+            // Each SPF part must equal the string form of the matching MemoryData part. No glasses
+            // were put on, so the expected side ends with the literal null, written as "null". The
+            // "" after the first term turns the whole expression into string concatenation.
+            assertEquals(MemoryData.getHeadInstance() + "" + MemoryData.getHairInstance() + MemoryData.getBodyInstance()
+                            + MemoryData.getClothesUpInstance() + MemoryData.getClothesUnderInstance() + null,
+                    SPF.getHeadInstance() + SPF.gethairInstance() + SPF.getbodyInstance() + SPF.getclothesUpInstance()
+                            + SPF.getclothesUnderInstance() + SPF.getglassesInstance());
+        });
+    }
+
+    @Test
+    public void finishKeepsTheChosenPartsIncludingGlasses() throws Exception {
+        ClothesEditActivity clothes = dressing();
+        // hair 1, the second upper clothes and the first glasses
+        tap(clothes, 0, 1);
+        tap(clothes, 2, 1);
+        tap(clothes, 1, 0);
+        assertNotNull(MemoryData.getGlassesInstance());
+        SPF.setFromHome(false); // as Home's clothes button leaves it
+        clothes.findViewById(R.id.img_confire).performClick();
+        FinalActivity fin = Robolectric.buildActivity(FinalActivity.class, shadowOf(clothes).getNextStartedActivity()).setup().get();
+        // FinalActivity shows the chosen hair and upper clothes, not the defaults.
+        Bitmap shown = shot(fin.findViewById(R.id.pic_final));
+        assertTrue(count(shown, HAIR2) > 0);
+        assertTrue(count(shown, RED_UP) > 0);
+        assertEquals(0, count(shown, HAIR));
+        assertEquals(0, count(shown, UP));
+        withoutCrashes(() -> {
+            fin.findViewById(R.id.img_download).performClick();
+            fin.findViewById(R.id.btn_confire).performClick();
+            // Home is started once the head is saved and uploaded; the parts are in SPF by then.
+            TestServer.await(() -> SPF.getheadPath() != null && shadowOf(fin).peekNextStartedActivity() != null);
+            assertEquals(HomeActivity.class.getName(), shadowOf(fin).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(SPF.isFirstTime());
+            // This time the glasses part is stored as well, so both sides end with its string form.
+            assertEquals(MemoryData.getHeadInstance() + "" + MemoryData.getHairInstance() + MemoryData.getBodyInstance()
+                            + MemoryData.getClothesUpInstance() + MemoryData.getClothesUnderInstance()
+                            + MemoryData.getGlassesInstance(),
+                    SPF.getHeadInstance() + SPF.gethairInstance() + SPF.getbodyInstance() + SPF.getclothesUpInstance()
+                            + SPF.getclothesUnderInstance() + SPF.getglassesInstance());
+            assertEquals(MemoryData.getGlassesInstance().toString(), SPF.getglassesInstance());
+        });
     }
 
     @Test
